A failed conversion destroys whatever was at the target path. An existing MP3 is deleted before encoding starts, so if the encoder then fails, the earlier recording is gone and a half-written file may sit in its place. Split recordings have a second problem: their pieces are merged before the target is examined, so an unusable target can cost the user the recording. We want an existing MP3 to survive any failed conversion, no partial output left after a failure, and unusable targets, including any path that is a directory, refused before the pieces are touched.

The root of the first problem is the order of work. `checkFile` is called as a precondition, yet it has a destructive side effect: when the target exists, it calls `targetFile.delete()` and only then lets the conversion go on. `LameUtil.wav2Mp3` and `LameUtil.pcm2Mp3` receive `targetPath` directly, so from that moment the only file at the target is the one the encoder is still producing. If the encoder returns false or throws, nothing puts the earlier MP3 back, and nothing in the catch path removes what the encoder has already written.

Take a target of `/rec/a.mp3` that already holds a good recording, and a PCM source on which the encoder returns false. Today `checkFile` deletes `/rec/a.mp3` and returns true, the encoder fails, and the caller gets false with the old recording gone. With the new order, the encoder writes to `/rec/encoding_a.mp3`, returns false, that temporary file is deleted, and `/rec/a.mp3` is never touched. The caller still gets false, but this time false costs nothing.

I therefore want the encoder to work on a temporary path and the target to change only at the end. A private helper, `encodeToTarget`, takes the target path and the encoder call as a lambda, passes the temporary path to the lambda, and calls `renameTo` only if the lambda returns true. Both the WAV and the PCM conversion need exactly this sequence, so one inline helper is better than two copies. It is called inside the existing `try` blocks, so an exception from the encoder still reaches the same catch and is logged there.

An alternative that stays closer to the present code is to rename the old MP3 to a backup name, encode onto the target, and rename the backup back on failure. I reject it because it needs a working recovery step exactly when something has already gone wrong, and a process killed in the middle leaves the target truncated with the good file under another name. With a temporary output, a kill during encoding leaves the target as it was. The price is that the old and the new MP3 occupy storage together for a while, which I accept for recordings.

The temporary file goes in the same directory as the target, because a rename is only dependable within one file system. On Android `renameTo` replaces an existing file, so I don't delete the target first; if the rename fails, the old MP3 is still there. I put the marker at the front of the name and keep the extension, since shared media directories on newer Android versions can be strict about which file types they accept.

A fixed temporary name also settles cleanup. If the process dies during an encode, `encoding_a.mp3` stays behind, and the next conversion to the same target finds it and deletes it before starting. A random name would leave a new orphan each time. The drawback is that a caller must not use a source that has the temporary name of its own target, which I consider a very unlikely choice. In all other cases the `finally` block deletes the temporary file; after a successful rename nothing exists at that path, so the call has no effect.

The split-recording problem is also one of order. `convertPcmFiles2Mp3` calls `FileUtil.mergePcmFile` first, and the comment there says that pieces may already be deleted even when the merge returns null, so merging evidently consumes its input. The target is examined only afterwards, when the merged file goes through the PCM conversion. The game media API hands its list of PCM pieces to this function, so a refusal that comes this late probably means that the recording cannot be converted again.

Take two pieces and a target of `out.mp3`. `parentFile` is null for a bare file name, so the target can never be accepted, yet today the pieces are merged, the conversion is refused, and the merged file is then deleted. To prevent this, I split the target half of `checkFile` into `checkTarget` and call it before the merge. The same input then returns false with both pieces still on disk, and the refusal is logged under the tag that the PCM conversion uses.

Since `checkTarget` no longer deletes anything, it has to recognise a directory at the target path itself. Today `delete()` succeeds on an empty directory, which an MP3 then replaces, and fails on a full one. A rename onto a directory fails in either case, so I refuse both up front. I also test the parent with `isDirectory` instead of `exists()`, because a regular file in that position would pass the check and only fail after the pieces were merged.

Two smaller effects follow. If the source and the target are the same path, `checkFile` today deletes the source and the conversion fails; now the source is read to the end and then replaced by its MP3. An empty piece list may now create the target directory before the function returns false, which is harmless. What remains open is an encoder failure after a good merge: the merged PCM file is still deleted, and changing that would need a way to tell the caller where it is.

Tests should pin down that an existing target keeps its bytes when the encoder returns false and when it throws, and that no `encoding_` file remains in either case. They should also check that a successful conversion replaces the old target, that a stale temporary file does not block a new conversion, and that a bare file name or a directory as target leaves every PCM piece in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps LameUtil to encode WAV or raw PCM files as MP3 and reports the outcome as a Boolean. Each
- * conversion first passes checkFile, which deletes any existing target and makes sure its
- * directory exists. Encoder exceptions are logged and turned into false. For split recordings,
- * FileUtil.mergePcmFile first joins the pieces into a temporary PCM file, which is encoded and
- * then deleted.
+ * conversion first passes checkFile, which refuses an unusable target and makes sure its
+ * directory exists. The encoder then writes to a temporary file beside the target, which replaces
+ * the target only after a successful encode, so a failed conversion leaves an existing MP3 as it
+ * was. Encoder exceptions are logged and turned into false. For split recordings, the target is
+ * checked before FileUtil.mergePcmFile joins the pieces into a temporary PCM file, which is
+ * encoded and then deleted.
  */
 package com.ralneza.android.core.base.record.util
 
@@ -28,7 +30,9 @@
             val channel = wavInfoFromFileHeader.second
             // For WAV input, the channel count and sample rate are read from the file header, so
             // the caller passes only the two paths.
-            LameUtil.wav2Mp3(path, targetPath, channel, sampleRate)
+            encodeToTarget(targetPath) { tempPath ->
+                LameUtil.wav2Mp3(path, tempPath, channel, sampleRate)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             NetWorkLogger.setTag("录音转码失败covertWav2Mp3").e(e.message.toString())
@@ -50,6 +54,26 @@
     }
 
 
+    /**
+     * Runs [encode] on a temporary path beside the target and moves the finished file onto the
+     * target only if the encoder reports success. On any failure an MP3 that was already at
+     * [targetPath] stays as it was, and the partial output is removed. The caller must have
+     * passed [targetPath] through [checkTarget] first.
+     */
+    private inline fun encodeToTarget(targetPath: String, encode: (String) -> Boolean): Boolean {
+        val targetFile = File(targetPath)
+        // Same directory, so the rename stays on one file system; the name keeps its extension.
+        val tempFile = File(targetFile.parentFile, "encoding_" + targetFile.name)
+        // A file is left here if the process was killed during an earlier conversion.
+        if (tempFile.exists() && !tempFile.delete()) return false
+        return try {
+            encode(tempFile.path) && tempFile.renameTo(targetFile)
+        } finally {
+            // After a successful rename nothing is left at this path and the call has no effect.
+            tempFile.delete()
+        }
+    }
+
     fun convertPcm2Mp3(path: String, targetPath: String, sampleRate: Int,
                       inChannel: Int): Boolean {
         if (!checkFile(path, targetPath)) {
@@ -57,7 +81,9 @@
             return false
         }
         return try {
-            LameUtil.pcm2Mp3(path, targetPath, sampleRate, inChannel)
+            encodeToTarget(targetPath) { tempPath ->
+                LameUtil.pcm2Mp3(path, tempPath, sampleRate, inChannel)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             NetWorkLogger.setTag("录音转码失败covertPcm2Mp3").e(e)
@@ -72,6 +98,11 @@
         files: ArrayList<String>, targetPath: String, sampleRate: Int,
         inChannel: Int
     ): Boolean {
+        // Merging may consume the pieces, so an unusable target is refused before it starts.
+        if (!checkTarget(targetPath)) {
+            NetWorkLogger.setTag("录音转码失败covertPcm2Mp3").e("targetpath=" + targetPath)
+            return false
+        }
         // A null merge result ends the conversion with false. This happens with an empty list, a
         // missing piece or an I/O error, and some pieces may already be deleted by then.
         val mergedFile = FileUtil.mergePcmFile(files) ?: return false
@@ -83,18 +114,21 @@
     }
 
     private fun checkFile(path: String, targetPath: String): Boolean {
-        val sourceFile = File(path)
+        return File(path).exists() && checkTarget(targetPath)
+    }
+
+    /**
+     * Checks that an MP3 can be placed at [targetPath] and creates its directory if needed. An
+     * existing file there is left alone, because it is replaced only after a successful encode.
+     */
+    private fun checkTarget(targetPath: String): Boolean {
         val targetFile = File(targetPath)
         // A target with no parent directory, such as a bare file name, is rejected.
         val dir = targetFile.parentFile ?: return false
-        if (!sourceFile.exists()) return false
-        if (targetFile.exists()) {
-            // An existing target is deleted first so the encoder writes a new file, and if that
-            // delete fails the conversion is refused.
-            if (!targetFile.delete()) return false
-        }
+        // The finished MP3 cannot be renamed onto a directory.
+        if (targetFile.isDirectory) return false
 
-        if (dir.exists() || dir.mkdirs()) {
+        if (dir.isDirectory || dir.mkdirs()) {
             return true
         }
         return false
